Scrolling a profile page makes the whole top bar disappear for a moment. It is fully opaque until the collapse reaches the point where the compact avatar and nickname take over, then drops to transparent and only fades back in with further scrolling. On other people's profiles the back button vanishes along with it. Only the compact avatar and nickname should fade in; everything else in the bar should stay solid at every scroll position. The compact header should also survive a refresh of the page's user state while collapsed, instead of hiding until the next scroll.

The offset listener treats the toolbar as one thing to fade. Short of the threshold it calls mToolbar.setAlpha(1), and from the threshold onward it sets a ratio that starts at 0 and reaches 1 at full collapse. Alpha on a parent view applies to everything drawn inside it, so the toolbar's own children fade together whether or not they belong to the compact header. The ramp suits the avatar and nickname, which only appear at that point, but not anything that was already on screen.

The back button is the clear casualty. showHeaderUI tints mIvHeaderBack when the page is not the signed-in user's own, so it is meant to be seen while the header is collapsed. UserActivity opens this fragment with its own extras, and that is probably the route to someone else's profile, where the back button matters most.

Take the example the existing comment uses, a threshold of 400 px and a total range of 600. At an offset of -399 the toolbar alpha is 1. At -400 the first condition is true, the ratio is 0 / 200, and the toolbar becomes fully transparent, while showHeaderUI is not called because the second condition is strict. One pixel takes the bar from solid to invisible. At -500 everything in it is at 0.5, and only at -600 is it solid again.

The fade therefore belongs on the two views that arrive at the threshold. I pass the alpha into showHeaderUI and apply it to mIvHeaderAvatar and mTvHeaderNickname, and I stop touching the toolbar's alpha. With the same numbers, the toolbar stays opaque at -399 and -400 with the compact views hidden; at -500 the avatar and nickname are at 0.5 and at -600 they are at 1. The ramp for those two views is what it is today; only their surroundings stop fading.

I considered keeping the toolbar fade and reversing it on the way to the threshold, so that it reaches 0 smoothly instead of jumping. That removes the jump but still leaves a stretch of scrolling with no visible back button, which is the actual fault. Moving the back button out of the toolbar would also work, but it needs a layout change for something a narrower alpha already solves.

There is a second way the compact header gets out of step. The code that rebuilds the tab list and restyles the tabs ends with an unconditional hideHeaderUI(). If it runs while the header is collapsed, the avatar and nickname go away and nothing in that code brings them back; they wait for the next offset callback. The class comment says a login event switches the layout to the profile, and that path probably goes through here, though a fresh layout pass may sometimes mask the effect by reporting an offset again.

To cover both, I want one place that decides how the header looks from the current collapse distance. The listener stores the reported offset in mHeaderOffset and calls updateHeaderUI, and the user-state code calls the same method in place of hideHeaderUI. With an offset of -600 and the numbers above, that refresh hides the compact views today and leaves them shown at alpha 1 afterwards. At offset 0 it still ends in hideHeaderUI, so the first display of the page keeps its expanded look.

Remembering an offset brings a small hazard: a fragment can outlive its view, and a new view starts expanded. I reset mHeaderOffset to 0 right where the new AppBarLayout is looked up, so a value from an earlier view cannot make the compact header appear on a fresh one.

The division needs care too. Today, if the total range equals the threshold, full collapse computes 0 / 0 in floats and hands NaN to setAlpha. In the new order the threshold case returns before any division, because a collapse of exactly the threshold stays hidden as it does now. The refresh call can also come while a visibility change is waiting for layout, when getTotalScrollRange may be shorter than the stored offset suggests. Keeping the divisor at 1 or more and capping the result at 1 gives a fully visible compact header there, which the next offset callback settles.

A test should drive the listener with a known threshold and range and check the toolbar's alpha is 1 just before, at and beyond the threshold, with the avatar and nickname hidden at the threshold, half visible midway and solid at full collapse. A range equal to the threshold should produce no NaN. Another case should collapse the header, trigger the login event and confirm the compact views remain. The class comment says the listener fades the toolbar, so I correct that as well.

@@ -3,8 +3,9 @@
  * intent's URI, binds it into UserViewModel, and lets value bindings push the loaded User into the
  * nickname, description and avatar views. Two child pages, posts and likes, sit in a ViewPager.
  * Their tab labels are restyled whenever the page changes and are retitled with the counts that
- * each child page reports. An AppBarLayout offset listener fades the toolbar and swaps in a
- * compact avatar and nickname once the header has collapsed past a threshold. On the signed-in
+ * each child page reports. An AppBarLayout offset listener fades in a compact toolbar avatar and
+ * nickname once the header has collapsed past a threshold, while the toolbar and its back button
+ * keep full opacity. On the signed-in
  * user's own page it also listens for poster publish results and adds each published poster to the
  * posts page, while a login event from the view model switches the layout from the signed-out
  * prompt to the profile. initView runs from onViewCreated before onActivityCreated, which depends
@@ -111,6 +112,10 @@
 
     private AppBarLayout mAppBarLayout;
     private Toolbar mToolbar;
+    /**
+     * Last offset reported by the app bar: 0 when fully expanded, negative while collapsing.
+     */
+    private int mHeaderOffset;
 
     /**
      * Child pages in pager order: index 0 is the posts list and index 1 the likes list, and
@@ -306,6 +311,8 @@
         getViewDelegate().setOnClickListener(R.id.tab_like, v -> selectViewPagerItem(1));
 
         mAppBarLayout = root.findViewById(R.id.app_bar);
+        // A new view starts expanded, whatever offset an earlier view ended on.
+        mHeaderOffset = 0;
 
         //登录
         View loginBtn = root.findViewById(R.id.login);
@@ -314,30 +321,10 @@
         ViewUtils.setThrottledClickListener(loginBtn, v -> LoginHelper.startLogin(getActivity(), null));
 
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // 折叠超过该距离后显示顶部栏的头像和昵称
-            int threshold = DensityUtil.dp2px(32 + 7f + 98);
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                final int totalRange = appBarLayout.getTotalScrollRange();
-                // verticalOffset is 0 when fully expanded and grows negative while collapsing.
-                // Past the threshold, alpha ramps from 0 at the threshold to 1 at full collapse:
-                // for a threshold of 400 px, a range of 600 and an offset of -500, the ratio is
-                // (500 - 400) / 200 = 0.5. Short of the threshold, alpha is 1.
-                if (Math.abs(verticalOffset) >= threshold) {
-                    int offsetFix = Math.max(0, Math.abs(verticalOffset) - threshold);
-                    float ratio = offsetFix * 1.0f / (totalRange - threshold);
-                    mToolbar.setAlpha(ratio);
-                } else {
-                    mToolbar.setAlpha(1);
-                }
-                // At exactly the threshold the header content stays hidden; only a deeper collapse
-                // shows it.
-                if (verticalOffset < -threshold) {
-                    showHeaderUI();
-                } else {
-                    hideHeaderUI();
-                }
+                mHeaderOffset = verticalOffset;
+                updateHeaderUI();
             }
         });
 
@@ -485,8 +472,8 @@
         mTvTabList.add(getViewDelegate().findViewById(R.id.tab_like));
         updateTabState(mViewPager.getCurrentItem());
 
-        // Restores the toolbar to its expanded-header look.
-        hideHeaderUI();
+        // Keeps the toolbar look that matches the current scroll position.
+        updateHeaderUI();
     }
 
     /**
@@ -509,13 +496,38 @@
     }
 
     /**
+     * 根据折叠距离更新toobar头像和昵称
+     */
+    private void updateHeaderUI() {
+        // 折叠超过该距离后显示顶部栏的头像和昵称
+        int threshold = DensityUtil.dp2px(32 + 7f + 98);
+        int collapsed = -mHeaderOffset;
+        // At exactly the threshold the header content stays hidden; only a deeper collapse shows
+        // it.
+        if (collapsed <= threshold) {
+            hideHeaderUI();
+            return;
+        }
+
+        // Alpha ramps from 0 at the threshold to 1 at full collapse: for a threshold of 400 px, a
+        // range of 600 and an offset of -500, it is (500 - 400) / 200 = 0.5. The range may be
+        // shorter while a layout is pending, so the divisor stays positive and alpha is capped.
+        int fadeRange = Math.max(1, mAppBarLayout.getTotalScrollRange() - threshold);
+        showHeaderUI(Math.min(1f, (collapsed - threshold) * 1.0f / fadeRange));
+    }
+
+    /**
      * 显示toobar
-     */
-    private void showHeaderUI() {
+     *
+     * @param alpha 头像和昵称的透明度，不影响返回按钮
+     */
+    private void showHeaderUI(float alpha) {
         mToolbar.setVisibility(View.VISIBLE);
         mToolbar.setBackgroundColor(Color.TRANSPARENT);
         mIvHeaderAvatar.setVisibility(View.VISIBLE);
         mTvHeaderNickname.setVisibility(View.VISIBLE);
+        mIvHeaderAvatar.setAlpha(alpha);
+        mTvHeaderNickname.setAlpha(alpha);
         if (!isMineFragment) {
             mIvHeaderBack.setColorFilter(ResourceColorUtils.getColor(R.color.default_text1));
         }
